Links in the agreement screen's notices can't be tapped. Notice 1 is rendered from HTML, so its anchors look like links but do nothing when touched. Notice 2 is plain text, so any web address in it stays inert. Both should open when tapped, so users can reach the referenced pages.

When notice 1 has a message, onCreate passes it through Html.fromHtml and sets the result on tvNotice1. Anchor elements become URL spans and are drawn underlined. A TextView only dispatches taps to such spans when it has a movement method, and nothing here sets one, so the link is decorative. For example, a notice1Message with a single anchor around the word "details" displays as a link today, but a tap does nothing. Notice 2 is set as plain text through tvNotice2.setText(message2). A web address inside it is plain characters, with no span at all.

For notice 1, I set LinkMovementMethod.getInstance() on tvNotice1 right after the HTML is applied. The spans already exist, so they only need a way to receive touches. For notice 2, I keep the plain-text handling the comment describes and do not switch it to HTML. That would change how existing messages with angle brackets or ampersands render. Instead, I call Linkify.addLinks(tvNotice2, Linkify.WEB_URLS) after setting the text. This wraps only recognised web addresses in spans and leaves everything else untouched. I limit it to WEB_URLS because phone numbers or other digit runs in a card notice should not suddenly become dialable. Linkify installs a movement method itself when it finds a link, so notice 2 needs no separate call.

Edge cases:
- An empty notice 1 keeps the existing path that sets an empty string, and gets no movement method.
- Notice 2 stays hidden, exactly as before, when its message is empty or isCardAdditional is false. Linkify only runs in the branch that shows it.
- Message text without links renders the same as today in both notices.
- The only imports needed are LinkMovementMethod and Linkify, both platform classes.

A test should check three things:
- A notice 1 message with an anchor yields a TextView whose movement method is a LinkMovementMethod.
- A visible notice 2 containing a web address carries one URL span covering exactly that address.
- A notice 2 without an address carries no spans.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -125,9 +127,12 @@
             TextView tvNotice1 = (TextView) findViewById(R.id.ura_tv_notice1);
 
             String message1 = parameter.notice1Message;
-            // Notice 1 is parsed as HTML; a null or empty message leaves the text blank.
+            // Notice 1 is parsed as HTML; a null or empty message leaves the text blank. Anchors in
+            // the message respond to taps so the linked page can be opened.
             if (!StringUtil.isEmpty(message1)) {
                 tvNotice1.setText(Html.fromHtml(message1));
+                // Without a movement method the anchor spans are drawn but ignore touches.
+                tvNotice1.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 tvNotice1.setText("");
             }
@@ -149,6 +154,9 @@
                 llNotice2Area.setVisibility(View.GONE);
             } else {
                 tvNotice2.setText(message2);
+                // Web addresses in the plain text become tappable links; Linkify also installs a
+                // movement method when it finds one.
+                Linkify.addLinks(tvNotice2, Linkify.WEB_URLS);
                 llNotice2Area.setVisibility(View.VISIBLE);
             }
 
